When a value is rejected as a number, the message quotes it exactly as entered. If the only fault is a no-break space, a tab, a zero-width character or a plain space at either end, the quoted text looks like a perfectly good number and the user cannot tell what to correct. The unexpected validation error has the same problem when the validated object is a string. Both messages should make such characters visible in the quoted text, line breaks included. Ordinary spaces inside the text, objects that are not strings, and the object each message refers to should stay as they are.

Both factory methods hand the value to the message twice: once as the object the message is about, and once as a format argument so the text can quote it. In invalidNumberFormat the argument is numberAsString itself, untouched; in unexpectedValidationError it is pValidatingObject, also untouched. Nothing between the caller and the super constructor call looks at which characters the string holds. That is fine for a value such as "abc", where the fault is plain to see, but useless when the fault is a character that has no visible shape.

Take the digits 42 followed by a no-break space, which is easy to pick up when pasting from a web page or a spreadsheet. Today the format argument is those three characters, and the reader sees 42 being called an invalid number. With the change the argument becomes 42[U+00A0], which says both that something is there and what it is. A second input, one ordinary space followed by 42, is passed today with its leading space, easily overlooked in running text; it becomes [U+0020]42. A value like "1 234" keeps its inner space and reads exactly as it does now, because a space between two visible characters can already be seen.

I apply this only to the format argument. The object passed as the first constructor parameter remains the caller's own string, so anyone who goes from the message back to the offending value still gets the real one. StringToIntegerValidator and StringToLongValidator both call invalidNumberFormat with just the string, and ValidationUtil calls unexpectedValidationError with the object, the validator and the exception; their signatures and return types are untouched, so those calls compile as before. Doing the marking in those callers instead would repeat it in each validator, and the next one written would probably forget it.

Trimming the value before quoting it is the tempting shortcut, but it would hide the very character that caused the rejection. A new message saying that the value contains invisible characters would need its own entry in the resource bundle, in every language the bundle has, whereas a marked argument fits the patterns that already exist. I choose the U+ notation in square brackets over a backslash escape because it reads better for people who do not program and can be looked up directly. A string that literally contains such a bracketed text becomes ambiguous in the message, which I accept since the message object still carries the raw value.

For deciding what counts as invisible I rely on Character.getType: control characters, format characters, line and paragraph separators, and every space separator other than the ordinary space. The ordinary space is judged by position, so only the runs at the start and end are marked. A string made of two spaces is all edge and becomes [U+0020][U+0020], while an empty string stays empty. The loop works on single chars, so format characters outside the basic plane are left alone; they are rare enough not to justify code point handling. Joiners inside emoji or some scripts are marked too, which is slightly noisy but truthful.

The helper takes and returns Object because unexpectedValidationError accepts anything. Whatever is not a String comes back as the same reference, so a number or date argument reaches the formatter as it does today, and null passes through as well. In that method the order object, validator name, exception text has to hold, since the bundle pattern depends on it, so I wrap only the first argument. The exception text is left alone: it is a sentence of its own rather than the quoted value, though it may well repeat the raw string. The visible difference there is that a multi-line string now shows its line breaks as [U+000A] instead of breaking the message.

Tests should pin the formatted text for a trailing no-break space, a leading ordinary space, a tab, an inner ordinary space that stays, and an all-space string. They should also check that the message's object is still the unmodified input, and that a non-string object in the unexpected error produces the same text as before. One thing still has to be checked: that ValidationMessage builds its text from the arguments rather than from the object, which the existing comments suggest is probably so.

@@ -29,6 +29,11 @@
   private static final String UnexpectedValidationError = "UnexpectedValidationError";
 
   /**
+   * Format of the marker that stands in a quoted value for a character the reader could not see.
+   */
+  private static final String INVISIBLE_CHARACTER_MARKER = "[U+%04X]";
+
+  /**
    * Private constructor.
    */
   private CommonValidationMessage(final Object pObject, final Severity pSeverity,
@@ -37,15 +42,51 @@
   }
 
   /**
+   * Replaces the invisible characters of a string by markers, so that a message quoting it shows
+   * them. Ordinary spaces are only marked at either end; any other object is returned as it is.
+   */
+  private static Object showInvisibleCharacters(final Object pValue) {
+    if (!(pValue instanceof String)) {
+      return pValue;
+    }
+    final String text = (String) pValue;
+    int start = 0;
+    while (start < text.length() && text.charAt(start) == ' ') {
+      start++;
+    }
+    int end = text.length();
+    while (end > start && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    final StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == ' ' ? i < start || i >= end : isInvisible(c)) {
+        result.append(String.format(INVISIBLE_CHARACTER_MARKER, (int) c));
+      } else {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isInvisible(final char pCharacter) {
+    final int type = Character.getType(pCharacter);
+    return type == Character.CONTROL || type == Character.FORMAT
+        || type == Character.SPACE_SEPARATOR || type == Character.LINE_SEPARATOR
+        || type == Character.PARAGRAPH_SEPARATOR;
+  }
+
+  /**
    * Returns the Common_InvalidNumberFormat message constant
    * 
    * @param numberAsString The invalid value
    */
   public static CommonValidationMessage invalidNumberFormat(final String numberAsString) {
-    // The rejected string is passed both as the object the message is about and as its only format
-    // argument, so the text can quote it.
+    // The rejected string is passed unchanged as the object the message is about, and with its
+    // invisible characters marked as the only format argument, so the text can quote it.
     return new CommonValidationMessage(numberAsString, Severity.ERROR,
-        Common_InvalidNumberFormat, numberAsString);
+        Common_InvalidNumberFormat, showInvisibleCharacters(numberAsString));
   }
 
   /**
@@ -57,10 +98,12 @@
    */
   public static CommonValidationMessage unexpectedValidationError(final Object pValidatingObject,
       final IValidator pValidatorUsed, RuntimeException ex) {
-    // The arguments go in this order: the object, then the validator's simple class name, then the
-    // exception's message in the default locale. The bundle pattern depends on this order.
+    // The arguments go in this order: the object (a string with its invisible characters marked),
+    // then the validator's simple class name, then the exception's message in the default locale.
+    // The bundle pattern depends on this order.
     return new CommonValidationMessage(pValidatingObject, Severity.ERROR,
-        UnexpectedValidationError, pValidatingObject, pValidatorUsed.getClass().getSimpleName(),
+        UnexpectedValidationError, showInvisibleCharacters(pValidatingObject),
+        pValidatorUsed.getClass().getSimpleName(),
         ExceptionUtil.getFriendlyMessage(ex, Locale.getDefault()));
   }
 }
